The print debug report misjudges what a KDS has printed for an order. When two lines differ only in the timestamp part of their detail id, one KDS record can be counted for both, so a dish that never reached the kitchen shows as fully printed. When two print targets of the same order share one KDS, each lists the other's dishes as extra.

Count each KDS record for one order line only, always preferring an exact id, and report a record as extra only when no line sent to that KDS explains it. List true extras once per KDS, under its first target. Staff rely on this report to find missing dishes.

The comparison with the KDS happens inside the loop over the plan's targets, separately for each target. Every pass builds its own `printedByKey` from the records of this order, its own `usedKeys`, and its own `group` with `matched` and `extra`. Apart from the cached KDS reply, nothing learned while handling one target carries over to the next. That isolation causes one of the two wrong answers, and the order in which lines are visited inside a pass causes the other.

The first fault is in the fallback. When the exact id of a line is not in `printedByKey`, the loop borrows the first unused key that equals it after `SaleIdUtil.stripTimestamp`. "Unused" only means that no earlier line has taken it. A later line may own that key exactly, but the loop has not reached it yet. When it does, the exact branch asks only whether `printedByKey` contains the key and never consults `usedKeys`, so the same record is added a second time.

A small example shows it. I take two lines with ids A1 and A2 that reduce to the same value once the timestamp is stripped, each with quantity 1, and a KDS that holds only a record for A2 with quantity 1. Today A1 comes first, finds no exact key, borrows A2 and ends with `printedQty` 1 and `STATUS_FULL`. Then A2 matches exactly and also ends with 1 and `STATUS_FULL`. The report says both dishes were printed although the KDS knows of one.

If the same two lines arrive in the opposite order, A2 takes its record first, A1 finds the only candidate used, and A1 ends as `STATUS_MISSING`. The verdict therefore depends on line order, which the person reading the report has no reason to suspect. The false "full" is the worse of the two outcomes, because it hides precisely the missing dish the report exists to find.

The second fault needs two targets on one device. Suppose the first target sends line B with quantity 2, the second sends line C with quantity 1, and the KDS holds both records in full. The first pass marks B full and then lists C under `extra` with `printedQty` 1. The second marks C full and lists B under `extra` with 2. Everything printed correctly, yet two rows claim otherwise. The records come from a cache keyed by `kds.name`, so both passes are certain to see the same list.

One narrow remedy is to check `usedKeys` in the exact branch. That is not enough: in the first example A1 would still borrow A2, and A2 would then be the line reported as missing, which names the wrong one. The real rule is that exact ids are settled before anyone borrows. So I match in two passes, first giving every line its own record where one exists, then letting the remaining lines borrow from whatever is still free.

For the second fault I could merge all targets of a device into one `KdsCheck`, but that changes how many checks a report contains and blends the printer names that each one keeps in `warnings`. I prefer to leave one check per target, in plan order, and share only the matching. The loop therefore gathers the successful checks and their `required` maps into a batch per device name, and the summaries are filled in once all targets have been visited.

`KdsBatch` holds the records, the checks and the required quantities, with the last two lists aligned by index. `fillKdsSummaries` groups the records of the order by detail id, asks `matchRecordKeys` for a map from line id to record key, and computes a `PrintGroup` for every check from it. With A1 and A2, the first pass reserves A2 for itself, A1 finds nothing free and ends at 0 with `STATUS_MISSING`, whichever order they come in. With B and C, both keys are claimed within the batch and neither check has an extra row.

A line id can occur in two targets of the same device. I do not want the second occurrence to turn missing merely because the first one took the record: it is the same order line, and today each target credits it independently. Since the map is keyed by line id, both occurrences resolve to the same record, whether exact or borrowed. Only different line ids compete, and then the earlier target in the plan borrows first.

Records that nobody claims still have to appear somewhere. Repeating them under each target would inflate the count of stray dishes, and an additional check just for them would surprise whatever renders the report. I put them on the first check of the device. With only one target for a KDS, that is the same place as now. The rows keep their form: the name of the first record that has one, the summed quantity, the earliest positive `createdAt` and `requiredQty` left alone.

The summing of quantities and the choice of the earliest timestamp exist twice in the present block, once for matched lines and once for extras. As both move into methods anyway, they share `addRecords`. The thresholds with `PrintStatusParser.EPSILON` stay exactly as they are, so printing more than required still counts as full. A line without an exact record still borrows a single record key, not several. I leave that alone because nothing in the code says that multiple records with a common stripped id belong to one line.

Failures follow the old route. A `String[]` in the cache sets the three error fields and the check never joins a batch, so its `kdsSummary` stays unset. Batches are created anew for each order, because the records are filtered by `tranId` and lines of one order must not compete with those of another. An empty record list still gives zero printed for every required line, since the map of matches is then empty too. The cached list is only read, so reusing it for a later order remains safe.

`buildReport` keeps its signature. `PrintDebugRemote` hands its result to `PrintDebugTrace.buildTrace`, and `PrintSimulateDialog` calls it as well, so both continue to compile and receive the same snapshot type. What they will notice is the content: some lines that read as full become missing, and false extras vanish. The texts built from the snapshot probably follow from `matched` and `extra`, so I expect no adjustment there, though that deserves a look.

A test should pin the A1 and A2 case in both line orders and expect the same verdict each time. It should also cover two targets on one KDS with everything printed and no extras, the same pair with one stray record that appears once and under the first check, and one line id present in both targets that is full in both. A single target with one borrowed id guards the ordinary fallback. The matching method works on plain collections and ids, so most of this can probably be exercised without a live KDS.

@@ -5,7 +5,9 @@
  * its print plan and fills one OrderDebug entry. LAN KDS connections, printer processors and a
  * per-device cache of KDS replies are read once and shared across all orders, so each KDS device
  * name is queried at most once per report. Item lines are compared against KDS records using the
- * PrintStatusParser types, and pending print jobs and print logs are counted for each order.
+ * PrintStatusParser types. Within an order, all targets that print to the same KDS are compared
+ * together, so a KDS record is never credited to two different lines. Pending print jobs and
+ * print logs are counted for each order.
  */
 package com.norrevik.fabi.bussiness.printdebug;
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,29 @@
  * <p>Với mỗi đơn khớp, đọc lại đơn đầy đủ rồi tính lại kế hoạch in
  * (PrintPlanBuilder), đối chiếu với trạng thái KDS, hàng lệnh in đang chờ
  * và nhật ký in của đơn.
+ *
+ * <p>Các đích cùng in ra một KDS được đối chiếu chung: mỗi bản ghi KDS chỉ
+ * tính cho một dòng món, và chỉ bị coi là thừa khi không đích nào cần nó.
  */
 public final class PrintDebugReport2 {
 
     /** KDS phải đạt tối thiểu bản này mới đọc được danh sách món đã in. */
     static final int MIN_KDS_VERSION = 11;
+
+    /** Các đích của một đơn cùng in ra một KDS, được đối chiếu chung một lần. */
+    private static final class KdsBatch {
+        /** Mọi bản ghi đọc được từ KDS, kể cả của đơn khác. */
+        final List<PrintStatusParser.ParsedSaleDetail> printed;
+        /** Mục báo cáo của từng đích, theo thứ tự trong kế hoạch. */
+        final List<PrintDebugSnapshot.KdsCheck> checks = new ArrayList<>();
+        /** Số lượng phải in của từng đích, cùng chỉ số với {@link #checks}. */
+        final List<LinkedHashMap<String, PrintStatusParser.PrintItemStatus>> required =
+                new ArrayList<>();
+
+        KdsBatch(List<PrintStatusParser.ParsedSaleDetail> printed) {
+            this.printed = printed;
+        }
+    }
 
     /**
      * Only static methods are used; the private constructor keeps the class from being
@@ -201,6 +220,10 @@
                 continue;
             }
 
+            // Targets of this order whose KDS answered, grouped by device name. The map is rebuilt
+            // for every order because lines of different orders never share KDS records.
+            Map<String, KdsBatch> batches = new LinkedHashMap<>();
+
             // === Từng đích in trong kế hoạch ========
             for (KdsPrintTarget t : plan.items) {
                 // Targets whose order is inactive or whose status is not OK get a PrinterCheck
@@ -226,7 +249,7 @@
                         new PrintDebugSnapshot.KdsCheck();
                 // The trimmed device name, or an empty string when unset, is both the report name
                 // and the cache key, so all targets without a device share one cached no_device
-                // result.
+                // result. It also joins the targets that print to the same KDS into one batch.
                 kds.name = (t.order.getExtraData().getDeviceName() == null ? "" : t.order.getExtraData().getDeviceName().trim());
 
                 // Tên máy của mọi đích trong cụm (chính nó và các đích con).
@@ -323,7 +346,6 @@
                 } else {
                     List<PrintStatusParser.ParsedSaleDetail> printed =
                             (List<PrintStatusParser.ParsedSaleDetail>) cached;
-                    PrintStatusParser.PrintGroup group = new PrintStatusParser.PrintGroup();
 
                     // Số lượng phải in, gộp theo id chi tiết món.
                     LinkedHashMap<String, PrintStatusParser.PrintItemStatus> required = new LinkedHashMap<>();
@@ -341,88 +363,23 @@
                         st.requiredQty += line.quantity;
                     }
 
-                    // Bản ghi KDS của đúng đơn này, gộp theo id chi tiết món.
-                    LinkedHashMap<String, List<PrintStatusParser.ParsedSaleDetail>> printedByKey =
-                            new LinkedHashMap<>();
-                    for (PrintStatusParser.ParsedSaleDetail d : printed) {
-                        // Records from other orders or without a detail id are dropped. A null
-                        // tranId drops all of them, so every required line ends with printedQty 0.
-                        if (d != null && d.saleDetailId != null && tranId != null && tranId.equals(d.tranId)) {
-                            List<PrintStatusParser.ParsedSaleDetail> acc = printedByKey.get(d.saleDetailId);
-                            if (acc == null) {
-                                acc = new ArrayList<>();
-                                printedByKey.put(d.saleDetailId, acc);
-                            }
-                            acc.add(d);
-                        }
-                    }
-
-                    Set<String> usedKeys = new HashSet<>();
-                    for (Map.Entry<String, PrintStatusParser.PrintItemStatus> e : required.entrySet()) {
-                        PrintStatusParser.PrintItemStatus it = e.getValue();
-                        String key = e.getKey();
-                        // When the exact id is absent, the first unused printed key with the same
-                        // id after SaleIdUtil.stripTimestamp is borrowed, in KDS order. With no
-                        // such key, key becomes null and the line counts as not printed.
-                        if (!printedByKey.containsKey(key)) {
-                            // Không có id trùng: so id sau khi bỏ phần thời gian.
-                            String nameKey = SaleIdUtil.stripTimestamp(key);
-                            String alt = null;
-                            for (Iterator<String> it2 = printedByKey.keySet().iterator(); it2.hasNext();) {
-                                String candidate = it2.next();
-                                if (!usedKeys.contains(candidate)
-                                        && nameKey.equals(SaleIdUtil.stripTimestamp(candidate))) {
-                                    alt = candidate;
-                                    break;
-                                }
-                            }
-                            key = alt;
-                        }
-                        // The matched key is marked used so that later fallbacks and the extra
-                        // pass skip it. Printed quantities are summed, and createdAt keeps the
-                        // earliest positive timestamp.
-                        if (key != null && printedByKey.containsKey(key)) {
-                            usedKeys.add(key);
-                            for (PrintStatusParser.ParsedSaleDetail pd : printedByKey.get(key)) {
-                                it.printedQty += pd.quantity;
-                                if (pd.createdAt > 0 && (it.createdAt == 0 || pd.createdAt < it.createdAt)) {
-                                    it.createdAt = pd.createdAt;
-                                }
-                            }
-                        }
-                        // EPSILON absorbs rounding: with requiredQty 3, a printed quantity of 3 or
-                        // 4 is full, 1 is partial and 0 is missing.
-                        if (it.printedQty >= it.requiredQty - PrintStatusParser.EPSILON) {
-                            it.status = PrintStatusParser.STATUS_FULL;
-                        } else if (it.printedQty > PrintStatusParser.EPSILON) {
-                            it.status = PrintStatusParser.STATUS_PARTIAL;
-                        } else {
-                            it.status = PrintStatusParser.STATUS_MISSING;
-                        }
-                        group.matched.add(it);
-                    }
-
-                    // Bản ghi KDS không ứng với dòng nào của đơn.
-                    for (Map.Entry<String, List<PrintStatusParser.ParsedSaleDetail>> e : printedByKey.entrySet()) {
-                        // Unused KDS keys become extra rows with requiredQty left at 0, the first
-                        // record's name and the summed printed quantity.
-                        if (usedKeys.contains(e.getKey())) continue;
-                        PrintStatusParser.PrintItemStatus it = new PrintStatusParser.PrintItemStatus();
-                        it.status = PrintStatusParser.STATUS_EXTRA;
-                        for (PrintStatusParser.ParsedSaleDetail pd : e.getValue()) {
-                            if (it.name == null) it.name = pd.name;
-                            it.printedQty += pd.quantity;
-                            if (pd.createdAt > 0 && (it.createdAt == 0 || pd.createdAt < it.createdAt)) {
-                                it.createdAt = pd.createdAt;
-                            }
-                        }
-                        group.extra.add(it);
-                    }
-                    // The group is stored only on success; failed checks carry the error fields
-                    // instead.
-                    kds.kdsSummary = group;
+                    // Matching waits until every target has been visited, because another target
+                    // of this order may print to the same KDS. Only successful checks join a
+                    // batch; failed ones carry the error fields instead of a summary.
+                    KdsBatch batch = batches.get(kds.name);
+                    if (batch == null) {
+                        batch = new KdsBatch(printed);
+                        batches.put(kds.name, batch);
+                    }
+                    batch.checks.add(kds);
+                    batch.required.add(required);
                 }
                 o.kdsChecks.add(kds);
+            }
+
+            // === Đối chiếu bản ghi của từng KDS với các dòng món ========
+            for (KdsBatch batch : batches.values()) {
+                fillKdsSummaries(batch, tranId);
             }
 
             // === Món không có máy in nào trong kế hoạch ================
@@ -481,6 +438,131 @@
         return snap;
     }
 
+    /**
+     * Đối chiếu bản ghi của một KDS với mọi đích của đơn cùng in ra KDS đó.
+     *
+     * <p>Mỗi đích nhận kết quả riêng cho các dòng món của mình; bản ghi thừa
+     * chỉ được ghi một lần, ở đích đầu tiên.
+     */
+    private static void fillKdsSummaries(KdsBatch batch, String tranId) {
+        LinkedHashMap<String, List<PrintStatusParser.ParsedSaleDetail>> printedByKey =
+                groupByDetailId(batch.printed, tranId);
+        Map<String, String> recordKeys = matchRecordKeys(batch.required, printedByKey.keySet());
+
+        for (int i = 0; i < batch.checks.size(); i++) {
+            PrintStatusParser.PrintGroup group = new PrintStatusParser.PrintGroup();
+            for (Map.Entry<String, PrintStatusParser.PrintItemStatus> e : batch.required.get(i).entrySet()) {
+                PrintStatusParser.PrintItemStatus it = e.getValue();
+                // A line without a record key keeps printedQty 0 and counts as not printed.
+                String recordKey = recordKeys.get(e.getKey());
+                if (recordKey != null) addRecords(it, printedByKey.get(recordKey));
+                // EPSILON absorbs rounding: with requiredQty 3, a printed quantity of 3 or
+                // 4 is full, 1 is partial and 0 is missing.
+                if (it.printedQty >= it.requiredQty - PrintStatusParser.EPSILON) {
+                    it.status = PrintStatusParser.STATUS_FULL;
+                } else if (it.printedQty > PrintStatusParser.EPSILON) {
+                    it.status = PrintStatusParser.STATUS_PARTIAL;
+                } else {
+                    it.status = PrintStatusParser.STATUS_MISSING;
+                }
+                group.matched.add(it);
+            }
+            // Extras belong to the KDS rather than to one target, so only the first check of the
+            // batch lists them.
+            if (i == 0) {
+                addExtraRecords(group, printedByKey, new HashSet<>(recordKeys.values()));
+            }
+            batch.checks.get(i).kdsSummary = group;
+        }
+    }
+
+    /** Bản ghi KDS của đúng đơn này, gộp theo id chi tiết món. */
+    private static LinkedHashMap<String, List<PrintStatusParser.ParsedSaleDetail>> groupByDetailId(
+            List<PrintStatusParser.ParsedSaleDetail> printed, String tranId) {
+        LinkedHashMap<String, List<PrintStatusParser.ParsedSaleDetail>> printedByKey =
+                new LinkedHashMap<>();
+        for (PrintStatusParser.ParsedSaleDetail d : printed) {
+            // Records from other orders or without a detail id are dropped. A null tranId drops
+            // all of them, so every required line ends with printedQty 0.
+            if (d != null && d.saleDetailId != null && tranId != null && tranId.equals(d.tranId)) {
+                List<PrintStatusParser.ParsedSaleDetail> acc = printedByKey.get(d.saleDetailId);
+                if (acc == null) {
+                    acc = new ArrayList<>();
+                    printedByKey.put(d.saleDetailId, acc);
+                }
+                acc.add(d);
+            }
+        }
+        return printedByKey;
+    }
+
+    /**
+     * Ghép id dòng món với id bản ghi KDS; dòng không có bản ghi thì không có trong kết quả.
+     *
+     * <p>Hai dòng món khác id không bao giờ nhận cùng một bản ghi. Một id có
+     * mặt ở nhiều đích vẫn là một dòng món nên dùng chung bản ghi.
+     */
+    private static Map<String, String> matchRecordKeys(
+            List<LinkedHashMap<String, PrintStatusParser.PrintItemStatus>> required,
+            Set<String> printedKeys) {
+        Map<String, String> recordKeys = new HashMap<>();
+        Set<String> usedKeys = new HashSet<>();
+        // 1) Đúng id: giữ chỗ trước cho mọi đích, để không dòng nào mượn mất.
+        for (LinkedHashMap<String, PrintStatusParser.PrintItemStatus> lines : required) {
+            for (String key : lines.keySet()) {
+                if (printedKeys.contains(key)) {
+                    recordKeys.put(key, key);
+                    usedKeys.add(key);
+                }
+            }
+        }
+        // 2) Không có id trùng: so id sau khi bỏ phần thời gian.
+        for (LinkedHashMap<String, PrintStatusParser.PrintItemStatus> lines : required) {
+            for (String key : lines.keySet()) {
+                if (recordKeys.containsKey(key)) continue;
+                String nameKey = SaleIdUtil.stripTimestamp(key);
+                // The first free record in KDS order is borrowed, at most one per line.
+                for (String candidate : printedKeys) {
+                    if (!usedKeys.contains(candidate)
+                            && nameKey.equals(SaleIdUtil.stripTimestamp(candidate))) {
+                        recordKeys.put(key, candidate);
+                        usedKeys.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return recordKeys;
+    }
+
+    /** Ghi vào {@code group} các bản ghi KDS không ứng với dòng nào của đơn. */
+    private static void addExtraRecords(PrintStatusParser.PrintGroup group,
+            Map<String, List<PrintStatusParser.ParsedSaleDetail>> printedByKey, Set<String> usedKeys) {
+        for (Map.Entry<String, List<PrintStatusParser.ParsedSaleDetail>> e : printedByKey.entrySet()) {
+            // Unused KDS keys become extra rows with requiredQty left at 0, the first named
+            // record's name and the summed printed quantity.
+            if (usedKeys.contains(e.getKey())) continue;
+            PrintStatusParser.PrintItemStatus it = new PrintStatusParser.PrintItemStatus();
+            it.status = PrintStatusParser.STATUS_EXTRA;
+            for (PrintStatusParser.ParsedSaleDetail pd : e.getValue()) {
+                if (it.name == null) it.name = pd.name;
+            }
+            addRecords(it, e.getValue());
+            group.extra.add(it);
+        }
+    }
+
+    /** Cộng dồn số lượng đã in; createdAt giữ mốc thời gian dương sớm nhất. */
+    private static void addRecords(PrintStatusParser.PrintItemStatus it,
+            List<PrintStatusParser.ParsedSaleDetail> records) {
+        for (PrintStatusParser.ParsedSaleDetail pd : records) {
+            it.printedQty += pd.quantity;
+            if (pd.createdAt > 0 && (it.createdAt == 0 || pd.createdAt < it.createdAt)) {
+                it.createdAt = pd.createdAt;
+            }
+        }
+    }
+
     /** Dòng "<tên SP> x<SL>". */
     public static String formatOrderLine(SaleDetail2 it) {
         // A null item name prints as ?, followed by x and the quantity as formatted by
